The update check and the online-status check both take version, terminal and channel as three loose arguments. Version and channel are both plain strings, so swapping them compiles and sends a wrong request, and the last argument is confusingly called key although it goes out as channel. Callers should be able to describe the installed client once, with the channel set by name, and hand that same read-only description to either check. Requests must carry the same parameters as today, and a missing version or channel must still be left out. Existing three-argument calls must keep working.

Two endpoints here ask the server about the installed client: checkUpdate on new_system_up/up and getOnlineStatus on sys_info/is_online. Both declare the same three query parameters, version, terminal and channel, and the comment on getOnlineStatus says outright that it takes the same values as checkUpdate. The signatures do nothing to express that. Each caller has to carry three separate values and line them up correctly twice.

The weak spot is that the first and third arguments are both String. If I call checkUpdate("5.2.0", 2, "store"), the query becomes version=5.2.0&terminal=2&channel=store. If I call checkUpdate("store", 2, "5.2.0"), the compiler is just as happy and the query becomes version=store&terminal=2&channel=5.2.0. The Java name of the third argument makes this worse: it is key, and the existing comment has to explain that key really means channel. A comment that exists only to undo a parameter name is a good sign the name should change.

I want one small type that holds the three values, plus a form of each call that accepts it. Retrofit already has a fitting mechanism in @QueryMap, which takes a Map and appends one parameter per entry. If the type is itself a Map from String to String, Retrofit can consume it directly and no converter or interceptor has to be registered anywhere. Extending AbstractMap means I only have to supply entrySet, which is also what Retrofit walks when it builds the query.

A plain Map<String, String> parameter would be less code, but it would accept any map at all, including one with a misspelled parameter name, so it would trade one silent mistake for another. A constructor taking all three values would only move the swap to a new place. So ClientIdentity takes version and terminal in its constructor, where the String and the int cannot trade places, and the channel comes in through withChannel, where the name is spelled out at the call. With that, new ClientIdentity("5.2.0", 2).withChannel("store") passed to checkUpdate gives version=5.2.0&terminal=2&channel=store, the same query as the three-argument call, and the same object can go to getOnlineStatus unchanged.

Nulls need care, because the two annotations treat them differently. Retrofit skips a @Query argument that is null, so checkUpdate("5.2.0", 2, null) sends version=5.2.0&terminal=2 with no channel. A @QueryMap with a null value is rejected with an IllegalArgumentException instead. If I simply stored whatever was passed in, a client without a channel would go from a working request to a failure. The type therefore stores version and channel only when they are not null. Calling withChannel(null) drops any channel set before, so the result matches what a null third argument gives today. Terminal is an int and is always present, as it is now, and String.valueOf yields the same text for it, so 2 still goes out as 2.

Order and encoding should not shift either. A LinkedHashMap keeps version, terminal and channel in the order in which the present signatures list them, and setting the channel a second time leaves it in its place. @QueryMap encodes names and values by default just as @Query does, so a channel containing a space or an ampersand reaches the server in the same form through both routes.

Because one object is meant to serve both checks, it must not change between them. withChannel returns a new ClientIdentity built from a copy of the entries and leaves the original alone, and entrySet hands out a view of an unmodifiable map, so an outsider can neither remove an entry nor overwrite its value. The put inherited from AbstractMap already throws UnsupportedOperationException.

The three-argument methods stay. I know of a view model base class and a service holder that are typed on this interface, and calls made through them probably use the existing forms, so those must still compile and send what they send now. Renaming key to channel in both signatures is safe, since Java callers pass arguments by position and Retrofit takes the query name from the annotation. The comment about key then becomes false, so it should instead say what happens to null values. The cost of keeping both forms is that each path is written twice, which I accept for two short literals sitting next to each other.

One thing still has to be checked in the release build. Retrofit reads the key type of a @QueryMap argument through reflection, and for ClientIdentity that information sits in its generic superclass. If the build shrinks code, the keep rules must preserve the generic signature of this class, otherwise the calls would fail when Retrofit first parses them.

A test should put a mock web server behind a real Retrofit instance and compare the request paths of both forms for both endpoints, with all three values set, with a null channel and with a null version. It should also pin down that withChannel leaves the original object without a channel, that withChannel(null) removes one, and that writing through entrySet throws.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints the main app calls, each returning an RxJava Observable that
  * wraps the payload in the server's BaseResponse envelope. Paths are relative to the Retrofit base
  * URL. {name} segments are filled from @Path arguments, and @Query arguments are appended as URL
- * parameters.
+ * parameters. A @QueryMap argument adds one URL parameter for each of its entries.
  */
 package com.galdalix.expert.net;
 
@@ -11,6 +11,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.common.base.model.AppSettings;
 import com.common.base.model.BaseResponse;
@@ -23,7 +24,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> 描述: 主站接口 </p>
@@ -62,10 +68,16 @@
     Observable<BaseResponse<Object>> getSystemMessagePush();
 
     /**
-     * The Java parameter key is sent as the channel query parameter, not as a parameter named key.
+     * A null version or channel is left out of the URL.
      */
     @GET("new_system_up/up")
-    Observable<BaseResponse<Update>> checkUpdate(@Query("version") String version, @Query("terminal") int terminal, @Query("channel") String key);
+    Observable<BaseResponse<Update>> checkUpdate(@Query("version") String version, @Query("terminal") int terminal, @Query("channel") String channel);
+
+    /**
+     * Sends the same request as the three-argument form, with the values taken from client.
+     */
+    @GET("new_system_up/up")
+    Observable<BaseResponse<Update>> checkUpdate(@QueryMap ClientIdentity client);
 
     /**
      * 获取首页弹窗数据
@@ -79,7 +91,13 @@
      * bare Integer.
      */
     @GET("sys_info/is_online")
-    Observable<BaseResponse<Integer>> getOnlineStatus(@Query("version") String version, @Query("terminal") int terminal, @Query("channel") String key);
+    Observable<BaseResponse<Integer>> getOnlineStatus(@Query("version") String version, @Query("terminal") int terminal, @Query("channel") String channel);
+
+    /**
+     * Sends the same request as the three-argument form, with the values taken from client.
+     */
+    @GET("sys_info/is_online")
+    Observable<BaseResponse<Integer>> getOnlineStatus(@QueryMap ClientIdentity client);
 
     /**
      * 搜索会话列表
@@ -92,4 +110,43 @@
      */
     @GET("floor/getFloor")
     Observable<BaseResponse<List<MainFloorData>>> getFloor(@Query("androidVersion") String androidVersion);
+
+    /**
+     * Describes the installed client as a read-only map of query parameters, so one object can be
+     * passed to every call that asks about it. Null values are never stored, because Retrofit
+     * rejects them in a @QueryMap.
+     */
+    final class ClientIdentity extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        public ClientIdentity(String version, int terminal) {
+            params = new LinkedHashMap<>();
+            if (version != null) {
+                params.put("version", version);
+            }
+            params.put("terminal", String.valueOf(terminal));
+        }
+
+        private ClientIdentity(ClientIdentity source, String channel) {
+            params = new LinkedHashMap<>(source.params);
+            if (channel != null) {
+                params.put("channel", channel);
+            } else {
+                params.remove("channel");
+            }
+        }
+
+        /**
+         * Returns a copy with the given channel, or without any channel if it is null.
+         */
+        public ClientIdentity withChannel(String channel) {
+            return new ClientIdentity(this, channel);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 }
